Loading another page of activities can leave the list and the page counter out of step with each other.

When one item in a page is missing a field, the items before it are still added to the list, the rest of the page is dropped, and the page still counts as loaded. The next pull then skips past the missing items for good. When a page comes back empty, the counter also stays advanced, so every further pull asks for a page further beyond the end.

A page should be added completely or not at all. A failed or empty page should leave the counter where the next pull asks for the same page again. A parse failure should tell the user that something went wrong.

This callback receives the reply to a load-more request. When the error code is "0", it parses the "data" array and, for each element, builds an ExerciseEntity. Each entity goes straight into activity1.entities inside the loop. After the loop the adapter is notified. An empty array only shows the "没有更多数据" toast. A JSONException is caught, printed and followed by notifyDataSetChanged, so whatever was appended before the failure becomes visible. On a network error or a non-"0" code, the callback steps activity1.page back by one. From that I infer the activity probably advances page before it issues the request, so stepping back means "this page did not really load".

The weakness is that the success branch never steps the counter back, even when the page did not really load. There are two such cases.

The first is a malformed item. Every getString call throws if its key is missing. Say page 3 returns ten items and the seventh one (index 6) lacks "url". Today items 0 through 5 are appended, the exception is caught, and the adapter shows those six. page stays at 3. The next pull asks for page 4, so items 6 through 9 of page 3 are never shown, and the user is never told anything failed. Stepping the counter back alone would not help: the retry would append items 0 through 5 a second time.

The second is the empty page. Say the last real page is 4 and a pull asks for page 5, which comes back with an empty array. The toast appears, but page stays at 5. The next pull asks for 6, then 7, and so on. If new activities later appear on page 5, they are never requested.

The fix for the first case is to make a page atomic. I build the entities into a local list first and touch activity1.entities only after every element has parsed. If any getString throws, the local list is simply dropped. In the catch block I then show the existing "发生错误" toast and step page back, the same way the non-"0" branch already does. I could keep the partial items and only step the counter back, but that produces duplicates on retry. I could also try to remember how far parsing got, but that is fragile. Parsing everything before touching shared state is the simplest way to make "step back and retry" correct.

For the appending itself, I add the parsed entities to activity1.entities one by one with add, in the same way the file already calls it. I avoid addAll on purpose: the declared type of entities lives in the activity, and add with an ExerciseEntity is the only use I know compiles. The new local list needs java.util.ArrayList, so that import comes in. java.util.List is already imported.

For the empty case, the empty branch steps page back after its toast. With the example above, the counter returns to 4 and the next pull asks for 5 again. The no-more-data toast shows just as before. This assumes the callback is only used for load-more requests and that page was advanced before the call. If an initial load with page 1 ever came through here and returned nothing, the counter would go to 0. That still has to be checked against how the activity starts its first request. The class name and how it is wired up make load-more the probable only use.

While reshaping the success branch, I also fold the cleanup into one place. Today the try block clears isRefreshing and calls onRefreshComplete. Then, after the try/catch, closeProgressDialog, isRefreshing = false and onRefreshComplete run on every path, the last two for a second time when the try block completes. After the change, those three calls run once, after the try/catch, for the success, empty and parse-failure paths alike. What the user sees is the same: the dialog closes, the pull indicator ends and isRefreshing is false on every path. The catch no longer calls notifyDataSetChanged, because nothing has been added to the list by then. The onError method and the non-"0" branch stay as they are.

The comments have to follow the new behaviour. The header comment says only network failures and non-"0" codes step the page back, and that an empty array only shows a toast. Both statements become false, so it should say that empty pages and pages that fail to parse step back too, and that a page that fails to parse adds nothing. The comment above the loop says items already appended stay in the list. It should now say that a missing key leaves activity1.entities untouched. The comment in the catch about showing partially appended items goes away with the notify call it explained.

A test should pin down four things. A ten-item page whose seventh element lacks "url" adds nothing to entities, shows "发生错误" and moves page from 3 to 2. A fully valid page appends all its items in order and leaves page unchanged. An empty "data" array shows the no-more-data toast and moves page from 5 to 4. And every one of these paths ends with isRefreshing false and onRefreshComplete called, so a stuck pull indicator or a refresh flag left set would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request for another page of activities on ExerciseActivity. A success
- * reply's "data" array is turned into ExerciseEntity items appended to activity.entities, and then
- * the adapter is notified; an empty array only shows a no-more-data toast. Every path closes the
- * progress dialog, ends the pull indicator and clears isRefreshing. Network failures and non-"0"
- * codes also step activity.page back by one.
+ * reply's "data" array is parsed in full into ExerciseEntity items, which are then appended to
+ * activity.entities before the adapter is notified; an empty array shows a no-more-data toast. Every
+ * path closes the progress dialog, ends the pull indicator and clears isRefreshing. Network
+ * failures, non-"0" codes, empty pages and pages that fail to parse step activity.page back by one,
+ * and a page that fails to parse adds nothing to the list.
  */
 package com.lorvavio.message.ui;
 
@@ -15,6 +16,7 @@
 import com.lorvavio.logon.engineimp.ResultCallback;
 import com.lorvavio.message.been.ExerciseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,10 +59,14 @@
 					Toast.makeText(activity1,
 							"没有更多数据", Toast.LENGTH_SHORT)
 							.show();
+					// The requested page holds nothing, so the counter goes back to the last page
+					// that did; the next pull asks for the same page again instead of one further.
+					activity1.page--;
 				}
 				else{
-				// Each item must carry abstract, image_url, timestamp, title and url. A missing
-				// key throws and stops the loop, and items already appended stay in the list.
+				// Each item must carry abstract, image_url, timestamp, title and url. The whole
+				// page is parsed first, so a missing key leaves activity1.entities untouched.
+				List<ExerciseEntity> pageEntities = new ArrayList<ExerciseEntity>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
 					ExerciseEntity entity = new ExerciseEntity();
@@ -69,21 +75,22 @@
 					entity.setTimestamp(object.getString("timestamp"));
 					entity.setTitle(object.getString("title"));
 					entity.setUrl(object.getString("url"));
+					pageEntities.add(entity);
+	            }
+				for (ExerciseEntity entity : pageEntities) {
 					activity1.entities.add(entity);
-	            }
+				}
 				activity1.adapter.notifyDataSetChanged();
 				}
-				activity1.isRefreshing = false;
-				activity1.exercise_activity_listview.onRefreshComplete();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Notifying here lets the list show whatever items were appended before the parse
-				// failed.
-				activity1.adapter.notifyDataSetChanged();
+				// Nothing of a malformed page reaches the list; the page counter steps back so the
+				// same page is requested again on the next pull.
+				Toast.makeText(activity1, "发生错误", Toast.LENGTH_SHORT).show();
+				activity1.page--;
 			}
 			DialogUtils.closeProgressDialog();
 			activity1.isRefreshing = false;
-
 			activity1.exercise_activity_listview.onRefreshComplete();
 		} else {
 			DialogUtils.closeProgressDialog();
